The text helpers that fill [Holder] placeholders return a plain String, so a screen that wants to colour or otherwise style the inserted values has to search the finished text for them. That search picks the wrong place when a value also occurs in the surrounding wording. Callers should be able to get the filled text with each inserted value already styled, with a simple option for a single colour. An inserted value that itself looks like a numbered placeholder must also appear literally, not be filled by a later value. All other existing results stay the same.

formatStringRes resolves the template and then fills it with String.replace. With one value it replaces "[Holder]". With several it loops over the values and replaces "[Holder1]", "[Holder2]" and so on, feeding each intermediate result into the next call. What comes back is a String, and the positions at which the values landed are lost on the way.

That loss is the main gap. A screen that wants the inserted values in an accent colour has only the finished text, so it must look the values up again. For the template "Hi [Holder]" and the value "i", the result is "Hi i", and a search for "i" finds index 1, inside "Hi", while the inserted value sits at index 3. No search can repair this reliably, because the text no longer says which characters came from the template and which from the caller.

The loop has a second problem with the same cause. Since every replace runs over the output of the previous one, an inserted value is scanned again. Take "Hi [Holder1] and [Holder2]" with the values "[Holder2]" and "B". The first step gives "Hi [Holder2] and [Holder2]", and the second turns that into "Hi B and B". The first value has vanished. A value may well be user text: AppRouter passes the current nickname to formatStringWithContext, although that helper inserts only one value and so does not hit this case.

Both problems disappear if the template is walked once, from left to right, copying ordinary text and appending values to a builder. Inserted text is never scanned again, and the start and end of each value are simply the builder's length before and after the append. I put this in a private fillHolders, which reports every filled place through a callback. The plain helpers ignore the callback, while the styled one collects the positions.

I consider keeping the replace loop and computing positions beside it. Each later replacement can shift earlier positions when a template names its placeholders out of order, so the recorded offsets would need correcting after every step. A translation that puts "[Holder2]" before "[Holder1]" is an ordinary case, so that bookkeeping would really be exercised. The single pass needs no correction, because everything to the left of the current position is already final.

The existing rules for which placeholder belongs to which value have to survive. One value fills only "[Holder]" and leaves "[Holder1]" alone. Several values fill only the numbered forms and leave "[Holder]" alone. A number beyond the last value stays as text, and no values at all leave the template as it is. I keep these rules in the index calculation: a single value maps the empty number to index 0, several values map the number n to n - 1, and any index outside the array means that the match is skipped and later copied as ordinary text.

The pattern must not accept more than the present code does. The loop builds its placeholder names from index + 1, so "[Holder0]" and "[Holder01]" are never replaced today. I therefore require a first digit from 1 to 9 and use explicit ASCII digit ranges, since a digit class can cover other scripts in some regex engines. A number too large for Int makes toIntOrNull return null, which again leads to a skipped match and not to an exception.

A null value still becomes an empty string, as it does now. Because values are appended to a StringBuilder and not handed to a regex replacement, a dollar sign or a backslash inside a value has no special meaning. A placeholder that occurs twice is filled twice, just as replace handles every occurrence.

For styling I want callers to decide on the spans, because a colour, a bold face and a click handler are all just span objects to the platform. formatStyledStringRes therefore takes a function that receives the zero-based index of the value and returns the spans for it. Returning an empty list leaves that value plain, which lets a caller highlight a name but not a count. The most likely wish is one colour for everything, so formatColoredStringRes wraps that case with a ForegroundColorSpan. Its color parameter is a colour value and not a resource id, and the comment says so, because both are Int and easily confused.

Two details of platform spans shape this function. A span object can mark only one range in a text, and setting it a second time moves it. I therefore ask for spans once per filled place, even when the same value appears twice, and the comment tells callers to create new objects on each call. Empty ranges are also a poor fit for SPAN_EXCLUSIVE_EXCLUSIVE, so a null or empty value is filled as usual but receives no span.

With the new code, "Hi [Holder1] and [Holder2]" with "A" and "B" still gives "Hi A and B". The styled variant marks index 0 from 3 to 4 and index 1 from 9 to 10. For the reordered template "[Holder2] and [Holder1]" the text is "B and A", with index 1 marked from 0 to 1 and index 0 from 6 to 7, so the index follows the value and not its position on screen. The troublesome input from above, "[Holder2]" and "B", now gives "Hi [Holder2] and B".

formatStringWithContext does its own replace of "[Holder]" with one value. Its result is already right, but I route it through the same function, so that placeholder syntax is defined in one place. All occurrences of "[Holder]" are still replaced, and numbered ones are still left alone. getFormattedStringArgs goes through formatStringRes and needs no change of its own, though resolved strings that contain a numbered placeholder are now kept literally there as well.

Nothing changes in the signatures that callers use, so the calls in MomentListItemView and SourceDialogClickListener compile as before. The new helpers follow the pattern around them: a plain function, an Int extension with an @JvmName so that the JVM signatures stay distinct, and an entry in ContextUtils. They return CharSequence, which a TextView accepts directly. A caller who supplies a clickable span still has to set a movement method on the view, as with any such span.

Tests should pin down the plain rules first: no value, one value against both placeholder forms, several values, a null value, a surplus number, and the forms with zero or a leading zero. One case should insert "[Holder2]" as the first of two values and expect it to remain. For the styled text, a test should check the span ranges for the reordered template, for a repeated placeholder and for an empty value, where no span may appear. A value that also occurs in the template wording, such as "i" in "Hi [Holder]", shows why the positions are recorded during filling.

@@ -3,7 +3,8 @@
  * the context passes ActivityUtils.isActivityAlive. Resource lookups go through
  * BaseApplication.instance and return fallbacks (0, empty text, transparent color, null) instead
  * of throwing. Layout manager factories take a given context or the top activity, and text helpers
- * fill [Holder] placeholders. Most extensions have a plain-function twin with an @JvmName so the
+ * fill [Holder] placeholders, either as plain text or with spans on the inserted values. Most
+ * extensions have a plain-function twin with an @JvmName so the
  * JVM signatures don't clash, and ContextUtils repeats them with the receiver passed as the first
  * argument.
  */
@@ -22,6 +23,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -326,23 +330,49 @@
     }
 }
 
+/**
+ * Matches "[Holder]" and the numbered "[Holder1]", "[Holder2]" and so on; group 1 is the number,
+ * or "" for the plain form. "[Holder0]" and "[Holder01]" are ordinary text.
+ */
+private val holderPattern = Regex("\\[Holder([1-9][0-9]*)?\\]")
+
+/**
+ * Fills the placeholders of template in one pass, so inserted values are never scanned for
+ * placeholders themselves. onFilled gets the index of each inserted value and its start
+ * (inclusive) and end (exclusive) in the returned text, from left to right.
+ */
+private fun fillHolders(
+    template: String,
+    values: Array<out String?>,
+    onFilled: (index: Int, start: Int, end: Int) -> Unit = { _, _, _ -> }
+): String {
+    val filled = StringBuilder()
+    var copiedUntil = 0
+    for (match in holderPattern.findAll(template)) {
+        val number = match.groupValues[1]
+        // A single value belongs to "[Holder]" only, several values to the numbered forms only.
+        val index = if (values.size == 1) {
+            if (number.isEmpty()) 0 else -1
+        } else {
+            (number.toIntOrNull() ?: 0) - 1
+        }
+        // A placeholder without a value stays in the text as it is.
+        if (index !in values.indices) continue
+
+        filled.append(template, copiedUntil, match.range.first)
+        val start = filled.length
+        filled.append(values[index] ?: "")
+        onFilled(index, start, filled.length)
+        copiedUntil = match.range.last + 1
+    }
+    return filled.append(template, copiedUntil, template.length).toString()
+}
+
 fun formatStringRes(id: Int, vararg replaceStr: String?): String {
-    var result = id.getStringRes()
-    val strings = replaceStr.toList().toTypedArray()
-
     // One replacement fills only "[Holder]"; several fill "[Holder1]", "[Holder2]" and so on in
     // order. Example: "Hi [Holder1] and [Holder2]" with ("A", "B") becomes "Hi A and B", while one
     // argument leaves "[Holder1]" untouched. A null replacement becomes "".
-    return when {
-        strings.isEmpty() -> result
-        strings.size == 1 -> result.replace("[Holder]", strings.getOrNull(0) ?: "")
-        else -> {
-            strings.forEachIndexed { index, replacement ->
-                result = result.replace("[Holder${index + 1}]", replacement ?: "")
-            }
-            result
-        }
-    }
+    return fillHolders(id.getStringRes(), replaceStr)
 }
 
 @JvmName("formatStringResOf")
@@ -360,8 +390,46 @@
 fun formatStringWithContext(id: Int, replaceStr: String, context: Context? = BaseApplication.instance): String {
     // Only "[Holder]" is replaced; the context defaults to the app instance, and a null context
     // gives "".
-    return context.getStringResFrom(id).replace("[Holder]", replaceStr)
-}
+    return fillHolders(context.getStringResFrom(id), arrayOf(replaceStr))
+}
+
+/**
+ * Same text as formatStringRes, with spans on the inserted values. spansFor gets the zero-based
+ * index of a value and is called once for every place it fills; it must return new span objects
+ * each time, because one span can mark only one range. An empty list leaves the value plain.
+ */
+fun formatStyledStringRes(
+    id: Int,
+    vararg replaceStr: String?,
+    spansFor: (index: Int) -> List<Any>
+): CharSequence {
+    val places = mutableListOf<Pair<Int, IntRange>>()
+    val text = fillHolders(id.getStringRes(), replaceStr) { index, start, end ->
+        // A null or empty value leaves nothing to style.
+        if (end > start) places.add(index to (start until end))
+    }
+    return SpannableString(text).apply {
+        places.forEach { (index, range) ->
+            spansFor(index).forEach { span ->
+                setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+@JvmName("formatStyledStringResOf")
+fun Int.formatStyledStringRes(vararg replaceStr: String?, spansFor: (index: Int) -> List<Any>): CharSequence =
+    formatStyledStringRes(this, *replaceStr, spansFor = spansFor)
+
+/**
+ * Every inserted value is shown in color, which is a color value and not a resource id.
+ */
+fun formatColoredStringRes(id: Int, color: Int, vararg replaceStr: String?): CharSequence =
+    formatStyledStringRes(id, *replaceStr) { listOf(ForegroundColorSpan(color)) }
+
+@JvmName("formatColoredStringResOf")
+fun Int.formatColoredStringRes(color: Int, vararg replaceStr: String?): CharSequence =
+    formatColoredStringRes(this, color, *replaceStr)
 
 /**
  * The same helpers in the form `ContextUtils.x(receiver, ...)`.
@@ -438,9 +506,19 @@
     @JvmStatic
     fun formatStringRes(id: Int, vararg replaceStr: String?): String = id.formatStringRes(*replaceStr)
 
+    fun formatStyledStringRes(
+        id: Int,
+        vararg replaceStr: String?,
+        spansFor: (index: Int) -> List<Any>
+    ): CharSequence = id.formatStyledStringRes(*replaceStr, spansFor = spansFor)
+
     fun getFormattedStringArgs(id: Int, vararg ids: Int): String =
         com.pelbemex.base.exts.getFormattedStringArgs(id, *ids)
 
     fun formatStringWithContext(id: Int, replaceStr: String, context: Context? = BaseApplication.instance): String =
         com.pelbemex.base.exts.formatStringWithContext(id, replaceStr, context)
-}
+
+    @JvmStatic
+    fun formatColoredStringRes(id: Int, color: Int, vararg replaceStr: String?): CharSequence =
+        id.formatColoredStringRes(color, *replaceStr)
+}
